When TekRNWebView is given a URL while the current activity is null or not a FragmentActivity, the load is silently dropped: the view stays blank or keeps its previous page until someone sets the URL again. The page should load by itself, in the usual way, once the view is on screen and a suitable activity is current. Only the newest URL should count, an empty URL should cancel the wait, and so should destroying the view. A refresh request during the wait should start the proper load if possible, and otherwise still show the page directly as today.

The gap sits in loadInit. It asks the application's lifecycle callback for the current activity and does all its work inside a check that this activity is a FragmentActivity. When the check fails the method simply ends. The existing comment admits it: nothing loads and any earlier WebLogic stays in place. Nothing records that a load was asked for, so the view never makes up for it by itself.

That matters because loadUrl has already stored the new URL and built a new share presenter by then. The view therefore believes it is on the new page while the screen shows nothing, or the previous page. The comment in loadUrl, which says each call builds a new WebLogic, is also untrue in that case. The caller gets no return value and no exception, so it has no reason to try again.

The smallest state that fixes this is one boolean, mLoadPending. I do not need to keep a queue or a copy of the URL, because mUrl and mH5SharePresenter are already replaced together on each loadUrl. Whatever they hold when the load finally starts is the newest request. If A is deferred and B follows before an activity appears, only B loads, which is what a view with a single page should do.

The next question is when to try again. A repeating timer would work, but it needs an interval, a limit and a rule for views that never come back. Android already tells a view when its window becomes visible and when it gains focus, and those moments probably fall right where the missing activity has become the current one. I use both onWindowVisibilityChanged and onWindowFocusChanged. The first also fires when the view is attached to a window that is already visible, and the second covers an activity that was only paused beneath another window.

I do not start the load inside those callbacks. WebLogic's init may touch the views, and doing that while the framework is walking the hierarchy is asking for trouble. Posting a runnable moves the work past the dispatch and also gives the lifecycle callback time to record the activity. Each scheduling call removes a runnable already queued before posting, so a visibility event followed at once by a focus event leads to one attempt.

The window may be hidden again, or the view detached, between the post and the run. At that point the current activity could be a different screen altogether, and binding the WebLogic to it would be wrong. So the runnable checks that getWindowVisibility is VISIBLE first; a detached view reports GONE. If the check fails the flag stays set, and the next visible window schedules a fresh attempt.

Where the flag is cleared needs some care. loadInit starts with a PatchProxy call that can skip its whole body. If the flag were cleared only inside loadInit, a redirected version could load the page and leave the flag set, and every later focus gain would load it again. So loadUrl and startPendingLoad clear it before calling loadInit, and loadInit sets it only on the path where no suitable activity exists. For the same reason loadInit stays void, since its proxy call declares Void.TYPE. startPendingLoad reads success from the flag instead.

The new methods have no PatchProxy header of their own. The existing calls carry method numbers such as 3100 and 3101, and I have no safe way to pick unused ones, because they are probably unique across the whole program. A plain method is correct without one.

maybeUpdateView is the delicate caller. Today it loads mUrl directly into the inner web view, without WebLogic. If nothing is waiting, that must stay exactly so. If a load is waiting, the method should first try to start it, and if that works a direct load on top would be redundant. If it does not work, I keep the direct load: a host that never has a FragmentActivity may depend on this call to show anything at all.

In that last case the load keeps waiting, so the page is fetched a second time through WebLogic once an activity turns up. I considered treating the direct load as good enough and dropping the wait, but then the page would never get its cache mode, progress bar or share presenter from WebLogic. One extra load at the moment the view returns is the better price.

An empty URL needs a decision too. With a suitable activity, loadInit passes it on today and I leave that alone. Without one there is no point in waiting to load nothing, so the flag becomes the negation of TextUtils.isEmpty(mUrl). Setting null or an empty string thereby also cancels an earlier wait. Destroying the view has to cancel it as well, both the flag and any queued runnable, before the web view goes away; otherwise a later attempt would hand a destroyed web view to a new WebLogic.

Take loadUrl with a non-empty URL A while getCurrentActivity returns null. Under the present lines mUrl is A, no WebLogic is built, and a later focus gain changes nothing. Under the new lines mLoadPending becomes true; when the window turns visible and a FragmentActivity is current, the runnable clears the flag, loadInit builds a WebLogic for A and tells it to load. A further focus gain finds the flag false and posts nothing. If instead a FragmentActivity is current from the start, the flag ends false and the WebLogic steps run in the same order as now: release the earlier one, construct, set the listener, set the cache mode, init, load.

Inside loadInit I turn the condition round so that the waiting case returns early. That keeps the main sequence flat and puts the reason for waiting next to the check that causes it. The comments there and in loadUrl, the descriptions of destroy and maybeUpdateView, and the overview at the top all need rewording, since none of them allows for a load that waits.

A test should pin down that a deferred URL loads exactly once after the window becomes visible with a FragmentActivity current, and that with two deferred URLs only the second is loaded. It should also check that an empty URL or destroy leaves nothing to run, that a window hidden before the runnable executes keeps the load waiting, and that maybeUpdateView loads directly both when nothing is waiting and when the waiting load still has no activity.

@@ -2,9 +2,11 @@
  * Hosts a pull-to-refresh VeltezoWebView and a progress bar inside a React Native view. loadUrl
  * stores the URL, rebuilds the share presenter and, through loadInit, builds a WebLogic bound to
  * the current activity that is given the cache mode, initialized and told to load the page.
- * maybeUpdateView instead loads mUrl straight into the inner web view, and destroy tears down both
- * that web view and the current WebLogic. The view registers itself as the chrome client listener
- * but leaves progress and title callbacks empty.
+ * While the current activity is not a FragmentActivity the load waits, and it is tried again when
+ * the view's window becomes visible or gains focus. maybeUpdateView starts a waiting load if it
+ * can and otherwise loads mUrl straight into the inner web view. destroy drops a waiting load and
+ * tears down both that web view and the current WebLogic. The view registers itself as the chrome
+ * client listener but leaves progress and title callbacks empty.
  */
 package com.veltezo.tweeker.rn.view;
 
@@ -31,7 +33,8 @@
 
 /**
  * React Native host for VeltezoWebView. Pages are loaded through WebLogic, which needs the current
- * activity to be a FragmentActivity.
+ * activity to be a FragmentActivity; a page requested without one is loaded later, when the view
+ * is on screen and such an activity is current.
  */
 public class TekRNWebView extends RelativeLayout implements ChromeClientListener {
 
@@ -74,6 +77,25 @@
      * still null.
      */
     private H5SharePresenter mH5SharePresenter;
+
+    /**
+     * True while mUrl still has to be loaded through WebLogic because no FragmentActivity was
+     * current when it was requested.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * Posted when the window becomes visible or focused. If the window is hidden again by the time
+     * it runs, the load keeps waiting for the next such event.
+     */
+    private final Runnable mPendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowVisibility() == VISIBLE) {
+                startPendingLoad();
+            }
+        }
+    };
 
     public TekRNWebView(final Context context) {
         this(context, null);
@@ -87,6 +109,11 @@
         initView();
     }
 
+    /**
+     * Loads the page through WebLogic, at once if the current activity is a FragmentActivity and
+     * otherwise as soon as the view is on screen with one. A newer URL replaces a waiting one, and
+     * a null or empty URL cancels the wait.
+     */
     public void loadUrl(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 3099, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -96,18 +123,24 @@
         // mWebView is assigned in initView, so this check only guards the case where initView's
         // body was skipped.
         if (mWebView != null) {
-            // Each call builds a new WebLogic and releases the previous one (keeping the shared web view).
+            // The new URL takes over from one that may still be waiting.
+            mLoadPending = false;
+            // Builds a new WebLogic and releases the previous one (keeping the shared web view), or
+            // leaves the load waiting when there is no activity for it.
             loadInit();
         }
     }
 
     /**
-     * Destroys the inner web view first and then the current WebLogic, if either exists.
+     * Drops a waiting load, then destroys the inner web view first and the current WebLogic after
+     * it, if either exists.
      */
     public void destroy() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3100, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        mLoadPending = false;
+        removeCallbacks(mPendingLoadRunnable);
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -117,8 +150,9 @@
     }
 
     /**
-     * Bypasses WebLogic and loads mUrl straight into the inner web view; does nothing while mUrl
-     * is null or empty.
+     * Starts a waiting load if that is possible by now. Otherwise bypasses WebLogic and loads mUrl
+     * straight into the inner web view; a load that is still waiting goes on waiting. Does nothing
+     * while mUrl is null or empty.
      */
     public void maybeUpdateView() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3101, new Class[]{}, Void.TYPE).isSupported) {
@@ -127,9 +161,34 @@
         if (mWebView == null || TextUtils.isEmpty(mUrl)) {
             return;
         }
+        if (startPendingLoad()) {
+            // WebLogic is loading the same URL already.
+            return;
+        }
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Also called when the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedulePendingLoad();
+        }
+    }
+
+    /**
+     * Covers an activity that was paused and resumed while its window stayed visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            schedulePendingLoad();
+        }
+    }
 
     private void initView() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3102, new Class[]{}, Void.TYPE).isSupported) {
@@ -150,31 +209,58 @@
 
     /**
      * 加载网页
+     * Sets mLoadPending when the load has to wait; callers clear it beforehand.
      */
     private void loadInit() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3103, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // If the current activity is null or not a FragmentActivity, nothing loads and any earlier
-        // WebLogic stays in place.
         Activity activity = TweekerApplication.sLifecycleCallback.getCurrentActivity();
-        if (activity instanceof FragmentActivity) {
-            if (mH5Logic != null) {
-                // Not destroy(): that would remove and destroy the web view the new logic goes on using.
-                mH5Logic.releaseKeepingWebView();
-            }
-            mH5Logic = new WebLogic((FragmentActivity)activity, mVeltezoWebView, mProgressBar, "", mUrl, null, mH5SharePresenter);
-            // Registers this view for progress and title callbacks, which it then ignores.
-            mH5Logic.setChromeClientListener(this);
-            // 设置H5缓存方式
-            mH5Logic.setCacheMode(mCacheMode);
-
-            // 初始化网页
-            mH5Logic.init();
-
-            // 加载网页
-            mH5Logic.loadUrl();
-        }
+        if (!(activity instanceof FragmentActivity)) {
+            // Nothing can load yet and any earlier WebLogic stays in place. An empty URL is not
+            // worth waiting for.
+            mLoadPending = !TextUtils.isEmpty(mUrl);
+            return;
+        }
+        if (mH5Logic != null) {
+            // Not destroy(): that would remove and destroy the web view the new logic goes on using.
+            mH5Logic.releaseKeepingWebView();
+        }
+        mH5Logic = new WebLogic((FragmentActivity) activity, mVeltezoWebView, mProgressBar, "", mUrl, null, mH5SharePresenter);
+        // Registers this view for progress and title callbacks, which it then ignores.
+        mH5Logic.setChromeClientListener(this);
+        // 设置H5缓存方式
+        mH5Logic.setCacheMode(mCacheMode);
+
+        // 初始化网页
+        mH5Logic.init();
+
+        // 加载网页
+        mH5Logic.loadUrl();
+    }
+
+    /**
+     * Posts the retry instead of running it inside a window callback, so that WebLogic does not
+     * work on the views while the event is still being dispatched to them.
+     */
+    private void schedulePendingLoad() {
+        removeCallbacks(mPendingLoadRunnable);
+        if (mLoadPending) {
+            post(mPendingLoadRunnable);
+        }
+    }
+
+    /**
+     * Returns true if a load was waiting and has been started now.
+     */
+    private boolean startPendingLoad() {
+        if (!mLoadPending) {
+            return false;
+        }
+        // Cleared first: loadInit sets it again only if the load still has to wait.
+        mLoadPending = false;
+        loadInit();
+        return !mLoadPending;
     }
 
     /**
